Loading a result list always pulls every matching record into memory. On a large table, or with a loose where clause, one call can fill the vector with far more rows than anyone will scroll through, and the caller cannot prevent it. Let callers set an optional upper bound on how many records a load brings in, and let them find out afterwards whether more records matched than were loaded. Without a bound, loading must behave as it does today. A negative bound should be refused. Adding a single record stays possible when the list is full.

The load loop in `query` runs `while (rs.next())` and puts one `SqlRecord2` into `rows` for every row the database returns. Nothing in that loop stops it early, and nothing is set on the statement between `createStatement` and `executeQuery`. The amount of memory a load takes is therefore decided entirely by the table and the where clause, and a caller that only wants a screenful to scroll through has no say in it.

The class is a list for scrolling: the comment above `loadAll` says the vector exists so that operations like scrolling can be performed. That is a good reason to keep rows in memory, and also the reason an unbounded load hurts. Every row becomes a full record object that stays reachable as long as the list does, whether or not the user ever moves to it.

What I want is a limit that belongs to the list, is off by default, and applies to whatever is loaded next. I keep it as an `int` field, `maxRows`, where 0 means no limit. JDBC uses the same convention for `Statement.setMaxRows`, so the name and the meaning of zero should surprise nobody who works with this code.

A limit alone is not enough, though. If a list comes back with exactly as many records as the limit, the caller cannot tell a complete result from one that was cut. A user who scrolls to the end of a shortened list and believes that is all there is has been misled. So the list also has to remember whether the last load left something out, which is what `truncated` and `isTruncated` are for.

The obvious short route is to pass the limit straight to `statement.setMaxRows` and leave the loop alone. JDBC drops the excess rows silently in that case, so the truncation question could not be answered. The opposite route, stopping only in the loop, gives the answer but lets the driver fetch far more than is needed, since some drivers buffer the whole result on the client. I combine them: the statement is told to return one row more than the limit, and the loop stops at the limit and uses that one spare row to learn whether there was more.

The check sits directly after `rows.addElement(rRow)`. Once the vector holds `maxRows` records, the loop asks `rs.next()` one more time, stores the answer in `truncated` and breaks. The spare row is never turned into a `SqlRecord2`, so it costs no object and no call to `loadFromResultSet`. With `maxRows` at 0 the condition is false on every pass and the loop runs to the end of the result set exactly as before.

Take a where clause that matches 250 rows. Under the present lines the loop goes round 250 times and the vector ends with 250 records. With a limit of 100, the statement is capped at 101 rows, the loop adds 100 records, the further `rs.next()` returns true, and the list holds 100 records with `isTruncated` returning true. With no limit set, the same query still gives 250 records and `isTruncated` returns false.

The boundary deserves its own example. With a limit of 100 and exactly 100 matching rows, the hundredth record is added, the size check holds, and `rs.next()` returns false because nothing is left. The list is complete and `isTruncated` says false. With 99 matches the size never reaches the limit, the loop ends by itself, and the flag keeps the false it was given when the vector was created. A query that matches nothing behaves the same way.

Adding one to the limit has a trap at `Integer.MAX_VALUE`, where the sum wraps to a negative number, and `Statement.setMaxRows` has to reject negatives with an exception. A caller might well pass that value to mean "as many as possible". I skip the statement cap for it; the loop check still applies and the vector could hardly get that far anyway. For a negative limit there is no sensible reading, so the setter throws `IllegalArgumentException` at once instead of letting the mistake show up later in a query.

Where `truncated` is reset matters too. I clear it right next to `rows = new Vector(100, 100)`, so the flag and the vector always describe the same load. If `executeQuery` throws, neither line is reached: the old vector stays in place and so does the flag that belongs to it. Resetting it before the statement is created would leave a shortened old list claiming to be complete after a failed reload.

Changing the limit does not touch records that are already in the vector. Cutting the vector down in the setter would have to deal with the scroll position, and raising the limit could not bring rows back without a query in any case. The setter therefore only stores the value, its comment says it counts from the next load on, and a caller who wants it to take effect simply loads again.

`addRecord` needs a decision as well. It stores a new record on behalf of the user, and refusing that because the list is full would turn a memory limit into a limit on data entry. I leave its behaviour alone and state in its comment that the limit does not apply, so a list may end up one or more records above the limit after additions. `isTruncated` keeps describing the last load, which is still the truth about what the database held back.

Two existing comments would become misleading if left as they are. The one above `loadAll` promises all records, which is only so when no limit is set, and the one above `query` should say what happens to the rest. The return value is still the number of records loaded, so with a limit it can be lower than the number that match. Which rows survive the limit is up to the order the database returns them in; a caller who cares probably has to ask for an order.

Tests should pin down the three cases around the limit: one row fewer, exactly as many, and one row more, checking both the size and `isTruncated` each time. Beyond that I want a case with no limit that loads everything, a reload after a truncated one that clears the flag, a limit of `Integer.MAX_VALUE` that loads without an exception, and a negative limit that is rejected and leaves the earlier value in place. An in-memory database or a stubbed connection would probably serve for all of them.

@@ -16,6 +16,10 @@
   protected Vector rows;
   protected final boolean enabled = true;
 
+  protected int maxRows = 0;            // Most records to load, 0 = no limit.
+  protected boolean truncated = false;  // True if the last load hit the limit
+                                        // and left records out.
+
 
   public ResultList(Connection conn)
   {
@@ -23,9 +27,35 @@
   }
 
 
-
-  /*..........................................................................
-   . Load all records into a vector. Using this vector operations
+  /*..........................................................................
+   . Set the largest number of records that loadAll and query put into the
+   . vector. 0 means no limit, which is the default.
+   . The limit counts from the next load on. Records that are in the vector
+   . already are not touched.
+   ........................................................................*/
+  public void setMaxRows(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+
+    maxRows = limit;
+  } // setMaxRows
+
+
+  /*..........................................................................
+   . Returns the largest number of records a load puts into the vector,
+   . 0 if there is no limit
+   ........................................................................*/
+  public int getMaxRows()
+  {
+    return maxRows;
+  } // getMaxRows
+
+
+
+  /*..........................................................................
+   . Load all records into a vector, or as many as the row limit allows if
+   . one is set (see setMaxRows). Using this vector operations
    . like scrolling can be performed. 
    ........................................................................*/
   public int loadAll() throws SQLException
@@ -37,6 +67,9 @@
   /*..........................................................................
    . Load records into a result set and move to the first row.
    . The return value is the number of records loaded.
+   . If a row limit is set, loading stops there. The return value can then
+   . be lower than the number of records that match, isTruncated tells
+   . whether that is the case.
    ........................................................................*/
   public int query(String whereClause) throws SQLException
   {
@@ -50,13 +83,27 @@
     try 
     {
       statement = connection.createStatement();
+
+      // Ask for one row more than the limit. The extra row is not loaded, it
+      // only shows that there are more records. (MAX_VALUE + 1 would overflow)
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+        statement.setMaxRows(maxRows + 1);
+
       rs = statement.executeQuery(query);
       rows = new Vector(100, 100);
+      truncated = false; // Always describes the records in rows
       while (rs.next()) 
       {
         SqlRecord2 rRow = new SqlRecord2(connection);
         rRow.loadFromResultSet(rs);
         rows.addElement(rRow);
+
+        // Stop at the limit, but find out if anything is left behind
+        if (maxRows > 0 && rows.size() >= maxRows)
+        {
+          truncated = rs.next();
+          break;
+        }
       } // wend
 
     } // try
@@ -173,8 +220,21 @@
 
 
   /*..........................................................................
+   . Returns true if the last load stopped at the row limit while there were
+   . more matching records. Returns false if all matching records were loaded
+   . or if nothing has been loaded yet.
+   ........................................................................*/
+  public boolean isTruncated()
+  {
+    return truncated;
+  } // isTruncated
+
+
+  /*..........................................................................
    . Create and store the new record, returns true if successful and false 
-   . otherwise
+   . otherwise.
+   . The row limit is for loading only. It does not apply here, so the list
+   . can grow beyond the limit by adding records.
    ........................................................................*/
   public boolean addRecord(Integer id, String fileType, String fileName, String recordName) throws SQLException
   {
